The live test screen is checked by one long test that fills in three fields, clicks the live button, builds the recorder, then clicks the start button and builds the player. Each URL literal is written twice, once when typed and once when asserted, so they can drift apart. The click, capture and class check is also repeated for both buttons. Because both buttons share one test, a failure on the recorder side hides whether the player side still works. Each button should be checked on its own against the same filled-in screen, with every URL spelled out only once.

The single test method does everything in sequence. It grants the permissions, builds `LiveMainActivity` and types three URLs into `editLiveUrl`, `editImUrl` and `editPlayUrl` through three nearly identical cast-and-`setText` lines. It then clicks `btnLive`, takes the next started intent, asserts its class through `LiveMenuTest.classOf` and builds the recorder. After that it does the same click, capture and assert for `btnStart` and finishes by checking the configs and building the player. The same three steps appear twice with only the button id and the expected class changed. Each of the three URLs appears as a literal twice, once in `setText` and once in `assertEquals`.

The literal pairs are the weakest part. If someone edits the push URL in the `setText` call and forgets the matching `assertEquals`, the test fails for a reason that has nothing to do with the screen. The opposite slip can also happen: someone changes both copies of one URL into the other URL and the test no longer shows that the fields stay separate. Three constants, `PUSH_URL`, `IM_URL` and `PLAY_URL`, make the typed value and the expected value the same value by construction.

The second weakness is that the recorder and the player are checked in one method. If building `LiveRecordActivity` throws, or its push URL assertion fails, the method stops there and the player half never runs. The report then says nothing about `LivePlayerActivity`. Splitting this into `liveButtonOpensTheRecorderWithThePushUrl` and `startButtonOpensThePlayerWithTheConfigs` gives each screen its own pass or fail. The shared setup moves into an `@Before` method, `fillInTheUrls`, which keeps the permission grant in front of building the screen. The comment about granting before any screen is built therefore stays true. `main` becomes a field so both tests and the helpers can reach it. This needs an import of `org.junit.Before`.

Rather than keep the duplicated click sequence in each test, I add two small helpers. `type(id, text)` wraps the `EditText` cast and `setText`. `click(id, screen)` performs the click, takes `getNextStartedActivity()`, asserts the class through `LiveMenuTest.classOf` and returns the intent. The class assertion stays inside the helper, so no check is dropped: every click still proves which activity it targets before the intent is used. I considered a helper that also builds the activity. I don't use it because the two tests do different things with the intent. One builds the recorder and reads `textPushUrl`. The other reads the serializable `configs` extra before building the player, so returning the intent is the natural seam.

Take the live button as an example. Today `btnLive` is clicked after the fields hold the three literals. The started intent must target `LiveRecordActivity`, and the recorder's text view must read the push literal. In the new shape the `@Before` types `PUSH_URL` into `editLiveUrl`, `click(R.id.btnLive, LiveRecordActivity.class)` returns the same intent, and the text view is compared with `PUSH_URL`. The expected strings are identical and the assertions are the same.

For the start button, the present code clicks `btnStart` after the recorder has already been launched. `getNextStartedActivity` then returns the player intent because the recorder intent was consumed earlier. In the new test `btnStart` is clicked on a freshly built screen, so the next started intent is the player's without depending on an earlier click. The configs must still yield `IM_URL` from `getImRtmoteUrl()` and `PLAY_URL` from `getPlayerUrl()`, which are the literals asserted today. The player must still set up from that intent. The comments above the recorder build and the configs extraction remain accurate and stay where they are.

The file's top comment still holds, since it speaks of the three fields and the two screens, as does the class javadoc. Nothing outside this class depends on the test method name, and `LiveMenuTest.classOf` is called exactly as before. JUnit runs `@Before` once per test, so each test gets a fresh grant and a fresh screen, with no intents left over from the other test.

@@ -20,6 +20,7 @@
 import com.zalronia.live.activity.LiveRecordActivity;
 import com.zalronia.live.live.LivePlayerConfigs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,36 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainTest extends AppTestCase {
 
-    @Test
-    public void buttonsOpenThePlayerAndTheRecorder() {
+    private static final String PUSH_URL = "rtmp://push.example/app/test";
+    private static final String IM_URL = "http://live.example/signalr?roomid=test";
+    private static final String PLAY_URL = "rtmp://play.example/app/test";
+
+    private LiveMainActivity main;
+
+    /** Builds the live test screen with all three URL fields filled in. */
+    @Before
+    public void fillInTheUrls() {
         // Grants every permission these screens may ask for before any of them is built, so no
         // request for permission interrupts the setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.editLiveUrl)).setText("rtmp://push.example/app/test");
-        ((EditText) main.findViewById(R.id.editImUrl)).setText("http://live.example/signalr?roomid=test");
-        ((EditText) main.findViewById(R.id.editPlayUrl)).setText("rtmp://play.example/app/test");
+        main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        type(R.id.editLiveUrl, PUSH_URL);
+        type(R.id.editImUrl, IM_URL);
+        type(R.id.editPlayUrl, PLAY_URL);
+    }
 
+    @Test
+    public void liveButtonOpensTheRecorderWithThePushUrl() {
         // The live button starts the recorder. Building that intent into a real activity proves
         // that the push URL reaches the recorder's text view.
-        main.findViewById(R.id.btnLive).performClick();
-        Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveRecordActivity.class, LiveMenuTest.classOf(record));
+        Intent record = click(R.id.btnLive, LiveRecordActivity.class);
         LiveRecordActivity recorder = Robolectric.buildActivity(LiveRecordActivity.class, record).setup().get();
-        assertEquals("rtmp://push.example/app/test", ((TextView) recorder.findViewById(R.id.textPushUrl)).getText().toString());
+        assertEquals(PUSH_URL, ((TextView) recorder.findViewById(R.id.textPushUrl)).getText().toString());
+    }
 
-        main.findViewById(R.id.btnStart).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class, LiveMenuTest.classOf(play));
+    @Test
+    public void startButtonOpensThePlayerWithTheConfigs() {
+        Intent play = click(R.id.btnStart, LivePlayerActivity.class);
         // The player gets its URLs inside a single serializable configs extra rather than as
         // separate strings.
         LivePlayerConfigs configs = (LivePlayerConfigs) play.getSerializableExtra("configs");
-        assertEquals("http://live.example/signalr?roomid=test", configs.getImRtmoteUrl());
-        assertEquals("rtmp://play.example/app/test", configs.getPlayerUrl());
+        assertEquals(IM_URL, configs.getImRtmoteUrl());
+        assertEquals(PLAY_URL, configs.getPlayerUrl());
         // Setting up the player from the same intent checks that the player can start with these
         // configs.
         Robolectric.buildActivity(LivePlayerActivity.class, play).setup();
     }
+
+    /** Types {@code text} into the field {@code id} of the live test screen. */
+    private void type(int id, String text) {
+        ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button {@code id} and returns the intent it starts, checking that it opens {@code screen}. */
+    private Intent click(int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen, LiveMenuTest.classOf(started));
+        return started;
+    }
 }
